The encyclopedia description in the result card is shown at whatever length the result carries. A long entry pushes the rest of the card down and turns a quick result into a wall of text, and the reader has no way to fold it away. Long descriptions should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold or refold it. Short descriptions should look and behave exactly as today. The reader's choice should survive the fragment being recreated, for example on rotation.

Today `bindResult` writes the description into `descriptionText` only when `getBaike_info().getDescription()` is non-empty, and otherwise leaves the layout's own text alone. Nothing in the fragment sets a line limit or an ellipsis on that view. So the description's height is decided entirely by the layout and the length of the text. The result comes from a remote encyclopedia service, so its length is not under our control, and the card is probably unbounded in practice.

The other interactive pieces of the card are wired in `bindClickListeners` through `QfqFunctionUtil.setClickEvent`, using a no-argument method reference for each. The description view gets no listener. The natural gesture is therefore a tap on the description itself, wired the same way. I don't want to add a separate "more" button, because that would need a new view in the layout, and this fragment only binds views that already exist.

The visibility logic in this class runs through a `ConstraintSet` that is cloned in `initViews` and applied with `applyTo`. I considered folding the description through that set as well, but a constraint set governs visibility, sizes and constraints, not the line count of a `TextView`. Line limits belong on the view itself, through `setMaxLines` and `setEllipsize`. Those calls are independent of the constraint set, so the two `applyTo` calls do not undo them, and there is no ordering problem between them.

The hard part is deciding when a description is "long". Counting characters is a poor proxy, because the visible line count depends on the view's width, the font and where the text wraps. The honest answer comes from the laid-out text: `getLineCount()` once the view has a layout. `bindResult` runs during `onCreateView`, before any layout pass, so at that moment the count would be zero or stale. I therefore post a runnable to `descriptionText`. It runs after the view has been attached and measured, and only then decides whether folding applies.

There is a subtlety in the measurement. If the view is already capped to the collapsed line count when it is laid out, the layout reports at most that many lines, and a long text would look short. Before posting, the new setup step therefore resets the view to `Integer.MAX_VALUE` lines with no ellipsis. It also clears `descriptionCollapsible`, so a tap that lands before the measurement finishes does nothing. In the posted runnable it compares `getLineCount()` against a fixed `COLLAPSED_DESCRIPTION_LINES` of 4, then applies the folded or unfolded state. The first frame may briefly show the full text before it folds. I accept that, because the alternative is guessing from string length.

Once it is decided, the state lives in two booleans. `descriptionCollapsible` says whether folding applies at all. `descriptionExpanded` is the reader's choice. A single `applyDescriptionState` method maps them onto the view. When the text is collapsible and not expanded, the view gets four lines with `TextUtils.TruncateAt.END`. Otherwise it gets unlimited lines and no ellipsis. The tap handler returns early when the text is not collapsible, so short descriptions keep behaving exactly as they do now. Otherwise it flips `descriptionExpanded` and reapplies the state. Keeping all the view mutation in one method means the posted measurement, the tap and any later rebind cannot drift apart.

Take a description that wraps to nine lines at the current width. Under the present lines all nine show and the card is tall. Under the new lines the runnable sees nine lines, which is more than four, so `descriptionCollapsible` becomes true. The view is capped to four lines ending in an ellipsis. A tap shows all nine, and another tap folds back to four. Now take a description that wraps to three lines. Today it shows three lines. After the change it still shows three lines, because three is not greater than four: the view is left unlimited, and tapping does nothing. A description of exactly four lines also stays unfolded, since the comparison is strictly greater-than. Folding it would add an ellipsis and hide nothing.

For recreation, `descriptionExpanded` is written in an `onSaveInstanceState` override and read back at the top of `onCreateView` from the `savedInstanceState` bundle that method already receives. A fresh fragment has a null bundle and starts folded. A rotated one keeps the reader's choice, and the fresh measurement then decides whether that choice matters at the new width. This is saved instance state only, keyed by a local constant. It touches neither the arguments written by `newInstance` nor anything a server or stored history relies on. The two call sites that build this fragment keep passing the same three arguments and get the same fragment.

The posted runnable can outlive the view. If the fragment is removed or its view destroyed before the message runs, touching `descriptionText` would act on a detached view. The runnable therefore returns early unless `isAdded()` is true and `getView()` is non-null. It also requires `getLayout()` to be non-null before trusting the line count. A view with no layout reports zero lines, which would leave the text unfolded. That is the safe outcome.

Where no description comes back, either because `getBaike_info()` is null or because the description is empty, I deliberately do not run the setup step. The view keeps whatever the layout gives it, exactly as today, and `descriptionCollapsible` stays false, so the new listener on it is inert. The same holds for fruit results, type 3. Nothing in `readArguments` hides `descriptionText` for that type, so it follows the same rules as any other result.

One side effect I should name: when a description is present, the view's line limit is now set by code, so any `maxLines` the layout might declare for `tv_content` is overridden. The layout probably declares none, given that nothing here works around one. Even if it did, the whole point is that the reader can reach the full text on request. When the text is short, the view ends up unlimited, which only differs from today if the layout imposed a cap.

Beyond these, the changes are small and all in service of the folding. I import `android.text.TextUtils` for the ellipsis constant. I add the line-count constant, the saved-state key and the two booleans next to the other fields. I add one more line in `bindClickListeners`, add the save and restore steps, and call the setup step right after the description text is set in `bindResult`. The class header comment gains a sentence about the folding, so it keeps describing what the fragment does.

A test should pin down several things: that a description wrapping to more than four lines starts with `getMaxLines()` equal to four and an END ellipsis, that a tap unfolds it to unlimited lines, and that a second tap folds it again. It should also check that a description of four or fewer lines stays unlimited and ignores taps. Finally, it should confirm that recreating the fragment with `descriptionExpanded` saved as true brings a long description back unfolded, and that a result without `baike_info` leaves the description view's line settings untouched.

The score formatting, the similarity dialog, the encyclopedia link and the constraint-set visibility handling are outside these changes and keep their current behaviour.

@@ -6,12 +6,15 @@
  * changes are collected in a ConstraintSet cloned from the content layout and take effect only
  * when applyTo runs, once after the type checks and again after binding. Tapping the similarity
  * icon opens an explanatory dialog, and tapping the encyclopedia icon or text opens its URL.
+ * A description that wraps to more lines than COLLAPSED_DESCRIPTION_LINES starts folded with an
+ * ellipsis; tapping it unfolds or refolds it, and that choice survives recreation.
  */
 package identify.certscan;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,24 @@
 
     private SimilarityTipDialog similarityTipDialog;
 
+    /**
+     * How many lines a long description shows while folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True only once the laid-out description has been measured as longer than
+     * COLLAPSED_DESCRIPTION_LINES; until then taps on the description do nothing.
+     */
+    private boolean descriptionCollapsible;
+
+    /**
+     * The reader's choice to see the full description. Saved with the instance state.
+     */
+    private boolean descriptionExpanded;
+
     public static CommonResultFragment newInstance(int identifyType, CommonResult result, String color) {
         Bundle args = new Bundle();
 
@@ -97,9 +118,20 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+        // A recreated fragment keeps the reader's fold choice; a fresh one starts folded.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+
         initViews();
         bindClickListeners();
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void readArguments() {
@@ -153,6 +185,7 @@
         QfqFunctionUtil.setClickEvent(similarityIcon, this::showSimilarityTip);
         QfqFunctionUtil.setClickEvent(baikeIcon, this::onBaikeIconClicked);
         QfqFunctionUtil.setClickEvent(baikeContentText,this::onBaikeContentClicked);
+        QfqFunctionUtil.setClickEvent(descriptionText, this::onDescriptionClicked);
     }
 
     private void showSimilarityTip() {
@@ -180,6 +213,52 @@
             // ACTION_VIEW lets the system choose which app opens the URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Folds or unfolds a long description. Short descriptions are never folded, so the tap does
+     * nothing for them.
+     */
+    private void onDescriptionClicked() {
+        if (!descriptionCollapsible) {
+            return;
+        }
+
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Measures the description at full height once it has been laid out and decides whether it
+     * is long enough to fold, then applies the folded or unfolded state.
+     */
+    private void setupDescriptionCollapse() {
+        descriptionCollapsible = false;
+        // The measurement needs the unlimited layout; a capped layout reports at most the cap.
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        descriptionText.setEllipsize(null);
+
+        descriptionText.post(() -> {
+            // The view may already be torn down by the time this runs.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            // Without a layout the line count is meaningless, so the text stays unfolded.
+            descriptionCollapsible = descriptionText.getLayout() != null
+                    && descriptionText.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+            applyDescriptionState();
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionCollapsible && !descriptionExpanded) {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
         }
     }
 
@@ -231,6 +310,8 @@
 
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     descriptionText.setText(result.getBaike_info().getDescription());
+                    // Only a description bound here can fold; layout text is left as it is.
+                    setupDescriptionCollapse();
                 }
             } else {
                 constraintSet.setVisibility(smallIcon.getId(), View.GONE);
